Dragging a floor line has no way to show the player what it will do before it happens. Today the only call that walks the line also lays the floor and refreshes the whole view, so the number of tiles that will actually be floored is known only afterwards. The build screen needs to show that count, and from it the cost, while the drag is still in progress. Existing callers must keep the current behaviour and result unchanged.

Right now `buildLine(end, floorId)` does three things in one pass. It picks an axis from `selectStart` and `end`, taking the larger span and sending ties to the vertical walk. It walks that span, skipping cells that are off the grid or fail `Ground.isUsable`, and calls `setFloor` on every free tile, one whose `getFacility()` is null, counting each one. At the end it calls `Facility.refreshAll()` and `game.refresh()` and returns the count. The count is exactly the figure a preview needs. The trouble is that the only way to get it is to change the grid and repaint.

The count is not simply the span length. Occupied tiles, unusable ground and out-of-range rows or columns are all left out. So a caller cannot work it out from the two end points. Rebuilding the walk at the call site would copy the axis rule, the tie rule and the skip rules, and those copies would drift apart from this method. The walk belongs here, so the preview should come from the same loop.

I am adding an overload `buildLine(int[] end, int floorId, boolean apply)` that holds the existing body. The two-argument form stays, with the same signature, and only delegates with `apply` set to true, so `MapTest` and every other current caller get the same floors, the same refresh and the same return value. When `apply` is false, the loops still run the bounds, `isUsable` and `getFacility()` checks and still increment `count`, but they skip `setFloor`, and the closing `refreshAll`/`refresh` pair is skipped too. A preview changes nothing, so a refresh would only be wasted work on every drag tick. That pair goes inside an `if (apply)` block, and the trailing comment about the result now mentions the preview case.

I considered a separate `countLine`-style method, but it would duplicate the axis selection and both loops for the sake of dropping two calls. I also considered giving `clearLine` the same switch. That method has no refresh of its own and the need here is floor building, so I am leaving it alone. A boolean on the existing walk is the smallest change that keeps one source of truth.

Two examples. With `selectStart` at (0,10) and end (4,10), |dy| is 0 and |dx| is 4. The vertical test `0 >= 4` fails, so the walk runs x from 0 to 4 on row 10. If all five cells are usable and free, today's call floors them, refreshes and returns 5. The new call with `apply` false also returns 5, leaves all five tiles without floor and does no refresh. A later call with `apply` true returns 5 and floors them as before. If a facility stands at (2,10), both calls return 4, and only the applied one changes tiles.

A preview depends on the same preconditions as the real build. `selectStart` must already be set through `setSelectStart`, and in the horizontal case `gameState.tiles[selectStart[1]]` is still indexed directly. A preview from an out-of-range anchor row would therefore throw exactly as the applied call does. I am keeping that behaviour instead of adding a guard the task does not ask for. The preview does not read the static `game`, but the applied path still needs it, so nothing changes for callers that construct no type.

The count a preview returns matches the applied count only if the grid does not change in between. If a facility is placed between preview and commit, the commit returns the smaller number. That is correct, because the preview is advisory and the real call stays authoritative. Calling the preview several times in a row has no side effects and always gives the same answer.

A test should set an anchor, run the preview and assert three things: the returned count, that `hasFloor()` is still false on each tile in the span, and that a following applied call returns the same count and floors those tiles. A second case should place a facility in the span and check that both preview and apply skip it. A third case should use a diagonal drag where |dy| equals |dx| and confirm the preview takes the vertical walk like the applied call.

@@ -194,6 +194,16 @@
   // Lays floor on free tiles between selectStart and end, along the longer axis
   public static int buildLine(int[] end, int floorId)
   {
+    return buildLine(end, floorId, true);
+  }
+  
+  /**
+   * Walks the same tiles as buildLine(end, floorId). With apply=false nothing is changed and no
+   * refresh runs; the result is the number of tiles that would get floor, so a caller can show
+   * the count or cost of a drag before committing it.
+   */
+  public static int buildLine(int[] end, int floorId, boolean apply)
+  {
     GameState gameState = GameState.getInstance();
     int count;
     // The axis is chosen by the larger span, and ties go vertical: start (3,5) to end (6,9) gives
@@ -220,10 +230,12 @@
         {
           Tile tile = gameState.tiles[y][selectStart[0]];
           // Tiles that hold a facility keep what they have; only free tiles get floor and are
-          // counted.
+          // counted, and in a preview they are only counted.
           if (tile.getFacility() == null)
           {
-            tile.setFloor(floorId);
+            if (apply) {
+              tile.setFloor(floorId);
+            }
             count++;
           }
         }
@@ -251,17 +263,24 @@
           Tile tile = gameState.tiles[selectStart[1]][x];
           if (tile.getFacility() == null)
           {
-            tile.setFloor(floorId);
+            if (apply) {
+              tile.setFloor(floorId);
+            }
             count++;
           }
         }
       }
     }
-    // Placement changes what facilities touch, so they are refreshed before the game view.
-    Facility.refreshAll();
-    
-    game.refresh();
-    // The result counts tiles actually floored, which can be fewer than the span length, or 0.
+    // Placement changes what facilities touch, so they are refreshed before the game view; a
+    // preview changed nothing and skips both.
+    if (apply)
+    {
+      Facility.refreshAll();
+      
+      game.refresh();
+    }
+    // The result counts tiles floored, or in a preview the tiles that would be, which can be
+    // fewer than the span length, or 0.
     return count;
   }
 
